The macro block never shows its macro parameters. The preview height already leaves room for them, since it is sized from the taller of the input/output rows and the parameter rows, but nothing is drawn in that space. The normal view gives no way to show them at all. Users editing a macro cannot see in the preview which parameters exist or where they sit. Parameters should appear in the middle of the block in preview. Callers should also be able to opt in to showing them, named, in the normal view, with the block growing to fit. The default look must not change.

Today `computeHeight(true)` returns `(Math.max(maxRow, maxParamRow) + 1) * 60`, and its comment says preview must be tall enough for parameters too. The only code that draws the frame, `buildFrame`, loops over `inputs` and `outputs` and nothing else. The `parameters` list, filled by `buildRoleLists`, is used only by `saveTo`. So a preview of a macro with maxRow 0 and maxParamRow 3 is 240 units tall, with one input stub at y 0 and an empty box below it. The class comment says parameters are not drawn, and that describes the behaviour. It just leaves the preview's extra height unexplained to anyone looking at it.

I want two things. First, preview draws each parameter. Second, the normal view can optionally draw them, switched off by default so `getGraphic`, which calls `buildFrame(false)`, looks exactly as it does now unless a caller asks. The switch is a plain boolean field with a setter and a getter. A second `buildFrame` argument would not work, because `getGraphic` and `getBounds` are overrides with fixed signatures. The option has to live on the object so that both of them agree about the height.

Placement is the main problem. In the normal view, input label boxes run from x 20 to 120 and output label boxes from 140 to 240, centred on `row * 60`. Parameter rows come from their own numbering: `reference = parameters.size() - 1` without user data, or `entry.value` with it. So parameter row 0 would land on top of input row 0. In the normal view I therefore shift every parameter down by `maxRow + 1` rows, so they start one row below the lowest input or output. In preview the inputs and outputs are bare stubs that end at x 40 and start at x 220. The middle of the box is free there, so parameters keep their own row numbers, which is exactly what the existing preview height was sized for.

In both views the parameter box is 100 wide, from x 80 to 180. That centres it on the block's outer box, which spans 40 to 220. It uses the same height, offset and `PaintStyle.SMALL_BOX_40` as the other label boxes. In the normal view I also draw the name with a `DString` at x 83, width 94, alignment 0, copying the input labels. I stick to the alignment codes the file already uses rather than guess one for centring. Preview draws no name, matching how inputs and outputs appear there.

The height has to follow the new layout. `computeHeight` gains a middle branch. When not in preview, `showParameters` is set and `parameters` is non-empty, it returns `(maxRow + maxParamRow + 2) * 60`. That spans maxRow + 1 rows of inputs and outputs plus maxParamRow + 1 rows of parameters. The empty-list check matters. Without it, a macro with no parameters would still gain a blank row just because the option is on, since maxParamRow is 0 in that case too. `parameters` is non-null here because both callers of `computeHeight`, `getBounds` and `buildFrame`, call `buildRoleLists(false)` first. The preview branch is unchanged apart from its comment.

Here is an example with maxRow 2, maxParamRow 1 and two parameters at references 0 and 1. Today the normal height is 180 and `getBounds` spans -30 to 150. With the option off, that stays the same. With it on, the height is (2 + 1 + 2) * 60 = 300, the bounds run from -30 to 270, and the parameters are drawn at rows 3 and 4, so their boxes span y 170 to 190 and 230 to 250. The last box centre, 240, sits half a row above the bottom edge at 270, the same margin the existing comment describes for row 2 at 120 against 150. In preview the height stays max(2, 1) + 1 = 3 rows = 180, and the boxes sit at y 0 and 60 between the stubs.

A second example uses the computeHeight comment's numbers, maxRow 2 and maxParamRow 4. Normal height 180 and preview height 300 stay as they are. With the option on, the normal height becomes (2 + 4 + 2) * 60 = 480. I extend that comment with this figure, and I add a sentence to the `getBounds` comment noting that its box grows when parameters are shown.

Some things stay the same. `saveTo` uses its own layout, with parameters in their own column at x 190 and height `max(maxRow, maxParamRow) * 60 + 80`. The flag does not touch it, because the dvg file is stored data and should not depend on a display option. `equals`, `hashCode` and `getKey` ignore the flag as well. It is presentation, not part of what the symbol describes. The caller in `Macro` constructs the symbol with `new MacroSymbol(m)`, and the constructor is unchanged. The cast in the dvg reload path is unaffected too.

One behaviour does change without anyone opting in: the preview now contains parameter boxes. That is the point of the request, and the preview already reserved the space. Gaps in user-data row values are harmless. A parameter with value 3 and nothing at 1 or 2 just leaves empty rows, and maxParamRow still bounds the drawing. The class comment's "macro parameters not drawn on the block" becomes false, so I rewrite it to say parameters sit in the middle, always in preview and in the normal view only when switched on.

A test should check several things. With the option off, `getBounds` and the element count from `getGraphic` match today's results. With the option on and no parameters, the height does not change. With the example above, the bounds become 300 tall and two extra boxes and two names appear at rows 3 and 4. Preview adds one box per parameter at its unshifted row and no strings.

@@ -28,8 +28,9 @@
 
 /**
  * Describes a macro as a block symbol: inputs on the left edge, outputs on the right, macro
- * parameters not drawn on the block. The role lists are built lazily by buildRoleLists(false) before
- * any use.
+ * parameters in the middle. Parameters are drawn in preview, and in the normal view only when
+ * switched on with setShowParameters. The role lists are built lazily by buildRoleLists(false)
+ * before any use.
  */
 public class MacroSymbol extends MacroContent
 {
@@ -48,9 +49,33 @@
 	private int maxRow = 0;
 	private int maxParamRow = 0;
 	
+	/**
+	 * When true, macro parameters are also drawn in the normal view, on rows below the inputs and
+	 * outputs. Off by default, so the block keeps its usual look.
+	 */
+	private boolean showParameters = false;
+	
 	protected MacroSymbol(Macro macro)
 	{
 		super(macro);
+	}
+	
+	/**
+	 * Chooses whether macro parameters are drawn on the block in the normal view. They are
+	 * always drawn in preview.
+	 * @param show true to draw the parameters below the inputs and outputs.
+	 */
+	public void setShowParameters(boolean show)
+	{
+		showParameters = show;
+	}
+	
+	/**
+	 * @return true if macro parameters are drawn in the normal view.
+	 */
+	public boolean getShowParameters()
+	{
+		return showParameters;
 	}
 
 	@Override
@@ -211,9 +236,12 @@
 	private float computeHeight(boolean preview)
 	{
 		// With maxRow 2 and maxParamRow 4, the normal height is 3 * 60 = 180 and the preview
-		// height is 5 * 60 = 300.
-		if (preview)	// In preview, we need to be tall enough for parameters, too.
+		// height is 5 * 60 = 300. When parameters are shown in the normal view they take rows of
+		// their own below the inputs and outputs, so the height becomes (2 + 4 + 2) * 60 = 480.
+		if (preview)	// In preview, parameters share rows with the inputs and outputs.
 			return (float)((Math.max(maxRow, maxParamRow) + 1) * 60);
+		else if (showParameters && !parameters.isEmpty())
+			return (float)((maxRow + maxParamRow + 2) * 60);
 		else
 			return (float)((maxRow + 1) * 60);
 	}
@@ -223,7 +251,8 @@
 	{
 		buildRoleLists(false);
 		// Rows sit on y = row * 60, so starting at -30 leaves half a row above row 0. With maxRow
-		// 2 the box runs from -30 to 150, which is half a row below row 2 at y = 120.
+		// 2 the box runs from -30 to 150, which is half a row below row 2 at y = 120. When
+		// parameters are shown, the box also covers their rows below the inputs and outputs.
 		return new Rectangle2D.Float(0.0f, -30.0f, 260.0f, computeHeight(false));
 	}
 	
@@ -286,6 +315,23 @@
 				frame.add(new DString(237.0f, (row * 60.0f) + 5.0f, 94.0f, Macro.defaultStyle, 2, info.parameter.getName()));
 			}
 		}	
+		// Draw parameters as a 100-wide box from x 80 to 180, in the middle of the block. In
+		// preview they keep their own row numbers and show no name. In the normal view they are
+		// drawn only when asked for, starting one row below the highest input or output row, with
+		// the parameter name inside the box.
+		if (preview || showParameters)
+		{
+			int offset = preview ? 0 : maxRow + 1;
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				num = (Integer)parameters.get(i);
+				info = (MacroParameterInfo)infos.get(num.intValue());
+				row = info.reference + offset;
+				frame.add(new DShape(new Rectangle2D.Float(80.0f, (row * 60.0f) - 10.0f, 100.0f, 20.0f), PaintStyle.SMALL_BOX_40));
+				if (!preview)
+					frame.add(new DString(83.0f, (row * 60.0f) + 5.0f, 94.0f, Macro.defaultStyle, 0, info.parameter.getName()));
+			}
+		}
 		return new Symbol(frame);
 	}
 
